The activated state of a brand's instant offer can only be changed in place today. Anything that already holds the same offer, including an earlier copy of the brand response, changes with it, so old and new state can no longer be compared. Each offer also stores the value twice, and only one of the two follows an update. We want to be able to get a brand response, header or offer with a different activated state while the one we started from stays as it was. Existing code that reads or sets the state must keep working.

The instant offer is a sealed type with an online and a nearby variant, and both variants override `activated` as a `var`. Everything else about an offer is a `val`, and so is everything that the response and its `Header` hold. So `activated` is the one piece of an otherwise immutable tree that moves, and assigning to it is the only short way to record that a user has activated an offer.

The trouble comes from how data classes copy. `copy()` is shallow, so a response made with `copy(isFavorite = true)` still points at the same `Header` and the same offer object as the response it came from. Setting `activated` on that offer changes both responses at once. Nobody who kept the earlier response as a record of the previous state has one any more.

Here is a concrete case. Take a response whose header offer has id "42" and `activated` false, and keep a second reference to that response as the previous state. After `offer.activated = true`, the previous state also says true, and comparing the two with `==` gives true, because they share the mutated object. Any code that decides whether to redraw by comparing old and new state would see no difference at all.

The hash is affected as well. `activated` sits in the primary constructor of both variants, so it takes part in the generated `hashCode`, and through the offer it feeds into the hash of the header and the response. If one of these objects is a key in a hash map when the flag is flipped, the lookup will probably miss it afterwards.

There is a second weakness in the same type. The sealed base takes all eight shared values as constructor properties, `open var activated` among them, so the base has a backing field for each. Each variant overrides the same properties with fields of its own. An online offer built with `activated` false and then set to true holds true in its own field and false in the field of the base. Reads go through the overriding getter, so callers do get true, but the stale duplicate serves no purpose and is misleading in a type whose state I am about to define more carefully.

The obvious fix would be to make `activated` a `val`. I decide against that, because existing code may assign to it, and turning such an assignment into a compile error is not compatible. I keep the property settable and offer a way that does not mutate. The comment on the sealed type then has to say what direct assignment does and when the other way is better.

Another option is to leave everything to the callers, since `copy` already exists on each variant. That works only once the concrete type is known. The sealed base has no `copy`, so someone holding a `BrandDetailsInstantOfferDetails` needs a `when` over both variants just to change one flag, followed by a copy of the header and another of the response. That is three nested steps that every caller would have to get right, and the knowledge of how the objects nest belongs with the classes themselves.

So the base gets an abstract `withActivated`, and each variant implements it with its own `copy`. The return type is narrowed in the overrides, so an online offer gives back an online offer. That matters because `SelectedBrandOffer` holds the online variant specifically, and the view model casts the header offer to it. Neither should need an extra cast after a state change. Because `copy` names only `activated`, the interstitials, the analytics and the icon action button carry over untouched.

On top of that, `Header` and the response each get `withOfferActivated`, which takes an offer id as well as the flag. I want the id because activation is probably confirmed some time after it is requested, and by then the header could hold another offer. With id "42" and true, the example response above yields a new response whose offer is activated, while the original still reports false and the two compare as unequal. With id "7", the same call returns the original response.

The nullable pieces need a definite answer. A response without a header, a header without an offer, and an offer whose id is null all have nothing to update, and in each case the receiver itself comes back. The `offerId` parameter is non-null, so a null id can never match by accident. Throwing would be wrong here, because all of these are legal states of the model.

Returning the receiver also covers the case where the flag already has the requested value. Asking for true on an offer that is already activated gives the same object at every level, so a caller can use `===` to see that nothing happened and skip further work. The price is that such a result is still shared with whoever held it before, so a later direct assignment would be seen by both. I state this in the comment on `withActivated` rather than hide it.

For the duplicated state, I turn the eight constructor properties of the base into abstract ones. Names, types and mutability stay the same, so reading any of them through the base, or assigning `activated` through it, compiles and behaves as before. The two variants keep their constructors, including the null default for `modifier`, and only the call to the base becomes empty. One thing still to check is whether anything reads these classes by reflection, since the fields of the base disappear.

The new functions reach only the header offer. The response also has `venues` and a list of offers, but their offer types are declared elsewhere, and I make no assumption that they carry an activated flag. The comment on the function in the response says that only the header offer is affected. The comment at the top, which says that none of these classes has methods, stops being true and has to change too.

Tests should build one response per variant and check that activating by the matching id leaves the original false, makes the result true, and keeps every other property equal, including `analytics` for the online variant and `iconActionButton` for the nearby one. They should also pin the same-instance result for a missing header, a missing offer, a null id, a different id and an unchanged flag. A last test should assign `activated` through the base type and read it back, so that direct assignment stays supported.

@@ -1,9 +1,10 @@
 /*
  * Brand detail data for one brand, held as nested classes: supported card types, venues with
  * coordinates, hours and offers, a header whose instant offer is either an online or a nearby
- * variant, an offer list, share text and a session value. None of these classes has methods of its
- * own, so any defaults or fallbacks live in the code that reads them. The nested sealed type
- * tracks a share action through idle, in progress and completed.
+ * variant, an offer list, share text and a session value. The only behaviour kept here derives a
+ * response, header or offer with another activated value; any defaults or fallbacks live in the
+ * code that reads these classes. The nested sealed type tracks a share action through idle, in
+ * progress and completed.
  */
 package dosh.core.model.brand
 
@@ -38,6 +39,21 @@
     val floatingActionCard: FloatingActionCard?,
     val isFavorite: Boolean?
 ) {
+    /**
+     * Returns a response whose header offer has the given activated value, provided that the id of
+     * that offer is offerId. The receiver is never modified, so it can be kept and compared with
+     * the result.
+     *
+     * The receiver itself comes back when there is nothing to change: no header, no offer, another
+     * offer id, or an offer that already has the value. Only the header offer is affected; venues
+     * and offers are carried over as they are.
+     */
+    fun withOfferActivated(offerId: String, activated: Boolean): BrandDetailsResponse {
+        val currentHeader = header ?: return this
+        val updatedHeader = currentHeader.withOfferActivated(offerId, activated)
+        return if (updatedHeader === currentHeader) this else copy(header = updatedHeader)
+    }
+
     data class VenuesInformation(
         val note: String?
     )
@@ -73,23 +89,44 @@
         val description: String?,
         val tertiaryTitle: String?,
         val offer: BrandDetailsInstantOfferDetails?
-    )
+    ) {
+        /**
+         * Returns a header whose offer has the given activated value, provided that the id of the
+         * offer is offerId. In every other case, including an offer without an id, the receiver
+         * itself comes back.
+         */
+        fun withOfferActivated(offerId: String, activated: Boolean): Header {
+            val currentOffer = offer?.takeIf { it.id == offerId } ?: return this
+            val updatedOffer = currentOffer.withActivated(activated)
+            return if (updatedOffer === currentOffer) this else copy(offer = updatedOffer)
+        }
+    }
 
     /**
-     * A when over this sealed type is exhaustive with its two subclasses. The subclasses override
-     * activated as a var with their own backing field, so flipping it changes the shared instance
-     * in place and also changes its data-class equals and hashCode.
+     * A when over this sealed type is exhaustive with its two subclasses. The base only declares
+     * the shared properties, so each subclass holds the single stored copy of every value.
+     *
+     * activated is a var for code that assigns it directly. Doing so changes the offer for every
+     * holder of the same instance and also changes its data-class equals and hashCode. Use
+     * withActivated when the offer is already shared or the earlier state is still needed.
      */
-    sealed class BrandDetailsInstantOfferDetails(
-        open val description: String?,
-        open val id: String?,
-        open val title: String?,
-        open val actionButton: ActionButton?,
-        open val modifier: CashBackAmplifiedDetails?,
-        open var activated: Boolean,
-        open val before: CashBackRepresentableDetails?,
-        open val cashBack: CashBackRepresentableDetails?
-    ) {
+    sealed class BrandDetailsInstantOfferDetails {
+        abstract val description: String?
+        abstract val id: String?
+        abstract val title: String?
+        abstract val actionButton: ActionButton?
+        abstract val modifier: CashBackAmplifiedDetails?
+        abstract var activated: Boolean
+        abstract val before: CashBackRepresentableDetails?
+        abstract val cashBack: CashBackRepresentableDetails?
+
+        /**
+         * Returns an offer of the same variant with the given activated value and leaves the
+         * receiver unmodified. If the receiver already has that value, the receiver itself comes
+         * back, so the result is then still shared with its other holders.
+         */
+        abstract fun withActivated(activated: Boolean): BrandDetailsInstantOfferDetails
+
         /**
          * The online variant adds interstitials and analytics; modifier defaults to null and may
          * be omitted.
@@ -105,7 +142,10 @@
             override var activated: Boolean,
             override val before: CashBackRepresentableDetails?,
             override val cashBack: CashBackRepresentableDetails?
-        ) : BrandDetailsInstantOfferDetails(description, id, title, actionButton, modifier, activated, before, cashBack)
+        ) : BrandDetailsInstantOfferDetails() {
+            override fun withActivated(activated: Boolean): BrandDetailsInstantOnlineOfferDetails =
+                if (this.activated == activated) this else copy(activated = activated)
+        }
 
         /**
          * The nearby variant adds an icon action button in place of the online extras.
@@ -120,7 +160,10 @@
             override var activated: Boolean,
             override val before: CashBackRepresentableDetails?,
             override val cashBack: CashBackRepresentableDetails?
-        ) : BrandDetailsInstantOfferDetails(description, id, title, actionButton, modifier, activated, before, cashBack)
+        ) : BrandDetailsInstantOfferDetails() {
+            override fun withActivated(activated: Boolean): BrandDetailsInstantNearbyOfferDetails =
+                if (this.activated == activated) this else copy(activated = activated)
+        }
     }
 
     data class Offers(
